Saving or removing a medication before the account's active medications have loaded uploads a list built from nothing, so every other medication is lost. A later refresh of the loaded data also overwrites a name or frequency the user has already changed.

Save and remove should take effect only on the real list. A request made too early should wait for the list, be dropped if the user leaves or loading fails, and load again when requested after a failure. Unsaved input should survive refreshes, and a medication being edited should show its values from the start.

The upload always carries the whole active medication list, so the list it is built from has to be right. Both `onSaveMedicationChanges` and `removeEditingMedication` read `activeMedications` at the moment of the call. That property starts as `listOf()` and gets its real value only inside the combined flow, and its own comment admits that an early save or remove uploads a list without the existing medications.

Take an account with medications A, B and C, where the user opens B and removes it before the first emission. Under the present lines the filter runs over an empty list, so `uploadMedication` receives an empty list and A and C go with B. An early save of B with a new frequency is just as bad once its name and frequency pass the null check, because only B' is uploaded. With the new lines, the removal waits for [A, B, C] and uploads [A, C], and the save uploads [A, C, B'].

The root cause is that an empty list has two meanings: nothing has loaded yet, or the account has no active medications. Checking `activeMedications.isEmpty()` would therefore block somebody adding a first medication. I need a separate fact, `isMedicationListLoaded`, and I set it in the setter of `activeMedications`. The initializer does not go through the setter, so the flag stays false until a real assignment. The property is public, and anything else that assigns a list to it also counts as having loaded one.

For an early request I could ignore the call, show an error, or hold the request. Ignoring it leaves the user with a button that does nothing, and an error is harsh when the list is probably moments away. Holding the request gives the user what they asked for. I store it as a function from the loaded list to the upload list in `pendingChange`, because the only missing input is the list itself.

A save captures the name and frequency at the time of the call, so changing a field while the request waits does not alter what was asked for. That matches an ordinary save, which also uses the values of that moment. If a second request comes in while one waits, the later one replaces it, so one arrival of the list leads to one upload. Save then remove ends as a removal, which is the user's last word.

Both actions share the rule that the edited medication's id is filtered out and the rest is mapped to `ActiveMedicationInput`. I move that into `withoutEditingMedication`, which takes the list as a parameter and so cannot read a stale one. The save still appends its entry at the end, so the order [A, C, B'] stays as it is now. When `editingMedication` is null the filter keeps every entry, as it does today.

Waiting needs an end in every case. When an emission arrives, the state is committed first and then the waiting request is uploaded. When the load fails, the `catch` block drops the request and calls `clearFlag()` as it already does. The flows might also complete without producing a value, and then neither block runs, so after `collect` returns I drop any leftover request and call `clearFlag()` there. Clearing `pendingChange` inside `catch` prevents a second `clearFlag()` for the same failure.

A failed load raises another question, because today loading starts only in `init`. If I merely held requests, a save after a failure would wait for a list that nobody is fetching. So the loading moves into `loadMedications`, which keeps its `Job`, and a request that finds no list and no active job starts a new load. If the list arrived once and a later emission failed, the flag is still true and the last known list is used.

There is a cost to this. If the usage data can never be obtained, a save no longer goes through, where it would have uploaded a one-entry list before. I accept that, because without the list I cannot tell a first medication from a replacement of several others. Whether the repository yields an empty usage for an account without medications, rather than an error, still has to be checked.

Leaving the screen has to cancel a waiting request too. Otherwise a user could press save, confirm that the changes should be discarded, and still have them uploaded when the list comes in before the view model is cleared. `onContinue` and `handleDismiss` both post `Resource(false)`, so both now go through `dismissWithoutSaving`, which clears `pendingChange` first. Declining the dialog leaves the request in place, since the user has chosen to stay.

The second problem sits in the same combined flow. Each emission writes `editingMedication?.name` and the original or default frequency into the state, although the comment there says that fields set by user actions are kept. If the user edits B, renames it to D and a refresh arrives, the present lines put B back, and a save would then send B. The new lines read `hasUnsavedChanges` and keep D. Without unsaved changes the values come from `editingMedication` exactly as now.

I considered separate flags for a touched name and a touched frequency, but `hasUnsavedChanges` already says that the input differs from the original. A new medication can have a name entered while its frequency is still null, so the frequency falls back to the edited medication's and then to the first option. The consequence is that a frequency deliberately set to null is filled in again by a refresh, which also happens today.

For that flag to be reliable before the first emission, the state has to hold the original values already. The handlers for name and frequency probably compare the current state with `editingMedication`, and a missing frequency would look like a change. So `init` copies the name and frequency of an edited medication into the state before loading starts. This also lets an early save of an untouched name pass the null check instead of reporting it as missing. I do this in `init` rather than in `createInitialState`, because the base class might call that method before `editingMedication` is set. The comment on `createInitialState` has to mention the new step.

Tests should use flows they control. A removal of B before the first emission must upload nothing, and then [A, C] exactly once after [A, B, C] is emitted. The same setup should cover a save, a confirmed discard while waiting, a failing load followed by a second request that succeeds, and a flow that completes empty. A further test should rename B to D, emit again, and expect D in the state. An account whose loaded list is truly empty must still be able to save its first medication at once.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import idling.IdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -48,12 +49,42 @@
         // checks depend on this.
         var editingMedication: ActiveMedication? = galmeTiaStore.createNewMedication()
 
-        // Set on each combined emission in init and stays empty until the first one, so save or
-        // remove before that uploads a list built without the existing medications.
+        // An empty activeMedications can mean "not loaded yet" or "no active medications"; this
+        // flag tells the two apart.
+        private var isMedicationListLoaded = false
+
+        // Set on each combined emission in loadMedications and empty until the first one. The
+        // initializer bypasses the setter, so only a real assignment counts as loaded.
         var activeMedications: List<ActiveMedication> = listOf()
+            set(value) {
+                field = value
+                isMedicationListLoaded = true
+            }
+
+        // A save or removal requested before the list was loaded. It turns the loaded list into
+        // the list to upload; a later request replaces an earlier one.
+        private var pendingChange: ((List<ActiveMedication>) -> List<ActiveMedicationInput>)? = null
+
+        // Tells whether a list can still arrive or a waiting change has to start a new load.
+        private var loadJob: Job? = null
 
         init {
-            viewModelScope.launch {
+            // The edited medication is known before anything is loaded, so its values are in place
+            // for the change checks and for an early save.
+            editingMedication?.let { medication ->
+                stateFlow.value = stateFlow.value.copy(
+                    isNewMedication = false,
+                    medicationName = medication.name,
+                    medicationFrequency = medication.frequency,
+                )
+            }
+            loadMedications()
+        }
+
+        // Called at init, and again when a change is requested after a load that ended without a
+        // list.
+        private fun loadMedications() {
+            loadJob = viewModelScope.launch {
                 // Requires a main account; a null result throws here and the flow below is never
                 // collected.
                 val mainAccount = accountRepository.getMainAccount()!!
@@ -66,16 +97,25 @@
                     activeMedications = medicationUsage.activeMedications
 
                     // Built from the current state value so fields set by user actions, such as
-                    // screenState, are kept; first() needs a non-empty frequencies list.
-                    stateFlow.value.copy(
+                    // screenState, are kept. Unsaved input is kept as well; only a frequency that
+                    // is still missing is filled in.
+                    val currentState = stateFlow.value
+                    val enteredFrequency = if (currentState.hasUnsavedChanges) currentState.medicationFrequency else null
+
+                    // first() needs a non-empty frequencies list.
+                    currentState.copy(
                         isNewMedication = editingMedication == null,
-                        medicationName = editingMedication?.name,
-                        medicationFrequency = editingMedication?.frequency ?: medicationOptions.frequencies.first(),
+                        medicationName = if (currentState.hasUnsavedChanges) currentState.medicationName else editingMedication?.name,
+                        medicationFrequency = enteredFrequency
+                            ?: editingMedication?.frequency
+                            ?: medicationOptions.frequencies.first(),
                         allMedicationFrequencies = medicationOptions.frequencies,
                         availableMedicationNames = filterAvailableOptions(medicationOptions.options, medicationUsage.activeMedications, editingMedication),
                     )
                 }
                     .catch {
+                        // A change must not stay waiting for a list that failed to load.
+                        pendingChange = null
                         stateTo { clearFlag() }
                         idlingResource.increment()
                     }
@@ -92,7 +132,15 @@
                         }
                         // Runs once per emission, not once per flow.
                         idlingResource.increment()
-                    }
+                        submitPendingChange()
+                    }
+
+                // Still set only if the flows completed without emitting a list; an emission
+                // submits the change and a caught error drops it.
+                if (pendingChange != null) {
+                    pendingChange = null
+                    stateTo { clearFlag() }
+                }
             }
         }
 
@@ -173,15 +221,12 @@
                     commit()
                 } else {
                     // Replace the edited medication (if any) with the current name and frequency.
-                    val updatedMedications = activeMedications.filter { it.id != editingMedication?.id }.map { medication ->
-                        ActiveMedicationInput(medication.name, medication.frequency)
-                    }.toMutableList().apply {
+                    // Both are captured here, so a change that has to wait still saves these values.
+                    submitMedicationChange { medications ->
                         // The new or edited entry is appended, so editing B in [A, B, C] uploads
                         // [A, C, B'] with B' at the end.
-                        add(ActiveMedicationInput(medicationName, medicationFrequency))
-                    }
-
-                    uploadMedication(updatedMedications)
+                        withoutEditingMedication(medications) + ActiveMedicationInput(medicationName, medicationFrequency)
+                    }
                 }
             }
         }
@@ -198,15 +243,22 @@
             if (stateFlow.value.hasUnsavedChanges) {
                 stateFlow.value = stateFlow.value.copy(isUnsavedChangesDialogRequested = true)
             } else {
-                mutableDismissEvents.value = Resource(false)
-            }
+                dismissWithoutSaving()
+            }
+        }
+
+        // A change still waiting for the medication list is dropped, so nothing is uploaded after
+        // the user has chosen to leave.
+        private fun dismissWithoutSaving() {
+            pendingChange = null
+            mutableDismissEvents.value = Resource(false)
         }
 
         // The dialog flag is cleared whether or not the user confirmed, so a cancel leaves the
         // screen open with changes kept.
         fun handleDismiss(didConfirm: Boolean) {
             if (didConfirm) {
-                mutableDismissEvents.value = Resource(false)
+                dismissWithoutSaving()
             }
             stateFlow.value = stateFlow.value.copy(isUnsavedChangesDialogRequested = false)
         }
@@ -215,13 +267,36 @@
             stateTo {
                 setState(state.copy(missingNameError = false, missingFrequencyError = false))
             }
-            // The list is rebuilt without the edited medication's id, and the whole remaining list
-            // is uploaded.
-            val updatedMedications = activeMedications.filter { it.id != editingMedication?.id }
-                .map { medication ->
-                    ActiveMedicationInput(medication.name, medication.frequency)
-                }
-            uploadMedication(updatedMedications)
+            // The whole remaining list is uploaded.
+            submitMedicationChange { medications -> withoutEditingMedication(medications) }
+        }
+
+        // The list is rebuilt without the edited medication's id. For a new medication the id to
+        // skip is null, so every entry is kept.
+        private fun withoutEditingMedication(medications: List<ActiveMedication>): List<ActiveMedicationInput> {
+            return medications.filter { it.id != editingMedication?.id }.map { medication ->
+                ActiveMedicationInput(medication.name, medication.frequency)
+            }
+        }
+
+        // An upload replaces the whole list, so a change is applied only to a loaded one. Until
+        // then it waits, and a load is started if none is running.
+        private fun submitMedicationChange(change: (List<ActiveMedication>) -> List<ActiveMedicationInput>) {
+            if (isMedicationListLoaded) {
+                uploadMedication(change(activeMedications))
+                return
+            }
+            pendingChange = change
+            if (loadJob?.isActive != true) {
+                loadMedications()
+            }
+        }
+
+        // Cleared before the upload so that later emissions do not submit the same change again.
+        private fun submitPendingChange() {
+            val change = pendingChange ?: return
+            pendingChange = null
+            uploadMedication(change(activeMedications))
         }
 
         private fun uploadMedication(newMedications: List<ActiveMedicationInput>) {
@@ -264,7 +339,8 @@
         override val uiState: UiState
             get() = UiState.Empty
 
-        // Holds until the first combined emission in init replaces it.
+        // Holds until init fills in an edited medication or, for a new one, until the first
+        // combined emission in loadMedications replaces it.
         override fun createInitialState(): MedicationModificationState {
             return MedicationModificationState.createDefault()
         }
